Changing the title, message or icon of the bottom alert after it has been set up gives results that do not match what the same values give at setup time. A title set later never appears if the dialog started without one, and clearing it leaves an empty title row. A message set later stays invisible if there was none at first. Hiding the icon with id 0 leaves the title without the icon's padding, and a later positive id cannot bring the icon back. The placeholder under the title also never follows the text. Live updates should give the same layout that setup would give for the same values.

The controller treats its setters in two ways. Button text and the custom view are read only by setupViews. setTitle, setMessage and setIcon are meant to update the live views as well. Those live paths only swap text or an image on views that setupViews left behind. They never redo the show and hide choices setupViews makes, so whether a later call has any visible effect depends on what the values were at setup.

The title shows this most clearly. In the branch without a custom title, setupViews looks up titleView only inside if (hasTitle). When the title is empty at setup it hides title_template, iconView and the whole topPanel, and titleView stays null. A later setTitle("Sharing") then finds titleView null, stores the text and shows nothing. The opposite case fails too: with a title at setup, setTitle(null) clears the text but leaves topPanel, the template and the icon visible as an empty row.

The message has the same gap. When message is null at setup, setupViews hides messageView and also removes it from scrollView. With no list it then hides contentPanel. A later setMessage("Send this file?") sets text on a detached, hidden view in a hidden panel, so nothing appears.

The icon has the third gap. At setup, an iconId of 0 with no drawable copies the icon's padding onto titleView and hides iconView. The live setIcon(0) only hides iconView and skips the padding, so the title sits in a different place from where setup would put it. setIcon with a positive id sets the image but never makes iconView visible again, so setIcon(0) followed by setIcon(R.drawable.x) leaves the icon hidden. empty_view is another loose end. setupViews hides it when both title and message are empty, and no setter ever looks at it again.

My approach is to keep enough of the layout after setupViews for the setters to redo the same decisions. The controller keeps topPanel and contentPanel in fields. In the branch without a custom title, titleView is looked up whether or not there is title text. The title's own padding is saved in four new fields declared beside the new topPanel and contentPanel ones. I move the icon precedence into one private helper, applyIcon, which setupViews, setTitle and setIcon all use, so the rule lives in one place. A second helper recomputes empty_view from the same condition setupViews uses.

applyIcon keeps the precedence exactly. setupViews hides the icon only when no positive id and no drawable exist and iconId is 0, so the helper hides it (moving the icon's padding onto the title) exactly when iconId == 0 and icon == null. In every other case it puts back the saved title padding, makes iconView visible, and then sets the resource for a positive id or the drawable if one exists. With the default -1 and no drawable it leaves the layout's icon alone. At setup, restoring the title's own padding does nothing. Making the icon visible probably changes nothing either, since setupViews hides the icon explicitly when there is no title, which suggests the layout shows it by default.

setTitle now does this once titleView exists. It sets the text, shows or hides title_template and topPanel based on whether the text is non-empty, and then either reveals the icon and calls applyIcon or hides the icon. It finishes by updating empty_view. Take the earlier example of an empty title at setup and then setTitle("Sharing"). Today the text is stored and nothing changes on screen. With the change, the template and topPanel become visible and the icon follows iconId and icon as setup would have applied them. With a custom title view, titleView stays null as before, so setTitle still only stores the text. The custom title replaces the template, and setupViews already ignores title text for it.

setIcon now stores the id and calls applyIcon only when titleView exists and the title text is non-empty. Before setupViews, or while the title row is hidden, it only records the id, and the id is applied when a title appears. This changes one documented detail. A negative id after setup used to change nothing on screen. Now it falls back to the drawable or the layout icon, which is what setupViews shows for the same values. I am updating that comment, since keeping the old behaviour would leave the screen out of step with the stored state. Going through setIcon(0) and then setIcon(R.drawable.x) with a title showing, the first call hides the icon and moves its padding onto the title, and the second puts back the saved title padding and shows the new image.

For the message, setupViews without a list no longer removes messageView from scrollView. It only hides it, so a later setMessage can show it again. In the list branch the removal stays, because the whole scroll view is swapped for the list there. setMessage shows or hides messageView and contentPanel only while scrollView's parent is still contentPanel. Once a list has taken that place there is nowhere to show the text, so it is only stored, as today. In the example of a null message, no list and then setMessage("Send this file?"), both messageView and contentPanel become visible. I use message != null as the test, matching setupViews, instead of an emptiness check, so an empty string behaves the same live as at setup.

I considered calling setupButtonBackgrounds again after each live change so the panel backgrounds stay correct. I am rejecting that. It also sets listAdapter on listView again and re-checks checkedItem, which would reset the list on a simple text change. Every background variant it picks is the transparent color, so a visible panel with a stale variant looks the same. I leave the backgrounds as setupViews set them.

The empty_view helper uses the same condition as setupViews. It is gone when both title and message are empty, and visible otherwise. Only the setters call it, and only after setupViews, since they reach it only when titleView or messageView exists. That way findViewById never runs before setContentView. The end of setupViews keeps its own one-way check, so the first layout is untouched.

A test should pin down several cases. First, an empty title at setup followed by setTitle with text shows topPanel and title_template, and setTitle(null) hides them again. Second, setIcon(0) after setup gives titleView the icon's padding, and a later positive id restores the title's original padding and a visible icon. Third, a null message without a list followed by setMessage shows both the text and the content panel, while with a list setMessage changes no visibility. Fourth, empty_view follows the title and message text in both directions. Finally, a custom title view stays unaffected by setTitle and setIcon, and setupViews produces the same first layout as before for each combination of title, icon and message.

@@ -55,6 +55,16 @@
     private TextView titleView;
     private TextView messageView;
     private ScrollView scrollView;
+    private LinearLayout topPanel;
+    private LinearLayout contentPanel;
+    /**
+     * The title's own padding as found by setupViews, put back when the icon shows again after
+     * an iconId of 0 moved the icon's padding onto the title.
+     */
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
     private Drawable icon;
     /**
      * -1 means no icon id was given, so setupViews falls back to the icon drawable; 0 asks for the
@@ -230,6 +240,7 @@
         }
         this.window.setContentView(this.alertDialogLayout);
         LinearLayout contentPanel = (LinearLayout) this.window.findViewById(R.id.contentPanel);
+        this.contentPanel = contentPanel;
         this.scrollView = (ScrollView) this.window.findViewById(R.id.scrollView);
         // Focus stays off the scroll view; key events reach it through handleKeyDown and
         // handleKeyEvent instead.
@@ -239,12 +250,13 @@
             if (this.message != null) {
                 this.messageView.setText(this.message);
             } else {
-                // Without a message, the text view is dropped. A list then takes the scroll view's
-                // place, and the content panel gets height 0 with weight 1 so it fills the
-                // leftover space.
+                // Without a message, the text view is hidden. A list then takes the scroll view's
+                // place, dropping the text view with it, and the content panel gets height 0 with
+                // weight 1 so it fills the leftover space. Without a list the text view stays in
+                // the scroll view so a later setMessage can show it again.
                 this.messageView.setVisibility(View.GONE);
-                this.scrollView.removeView(this.messageView);
                 if (this.listView != null) {
+                    this.scrollView.removeView(this.messageView);
                     contentPanel.removeView(this.window.findViewById(R.id.scrollView));
                     contentPanel.addView(this.listView, new LinearLayout.LayoutParams(-1, -1));
                     contentPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
@@ -296,6 +308,7 @@
         }
         boolean hasButtons = whichButtons != 0;
         LinearLayout topPanel = (LinearLayout) this.window.findViewById(R.id.topPanel);
+        this.topPanel = topPanel;
         if (this.customTitleView != null) {
             // A custom title view goes first in topPanel at full width and wrapped height,
             // replaces the text template, and counts as a title even without title text.
@@ -305,20 +318,16 @@
         } else {
             hasTitle = !TextUtils.isEmpty(this.title);
             this.iconView = (ImageView) this.window.findViewById(R.id.icon);
+            // The title view is kept even without title text so a later setTitle can show the
+            // title row; its own padding is saved for when the icon shows again.
+            this.titleView = (TextView) this.window.findViewById(R.id.alertTitle);
+            this.titlePaddingLeft = this.titleView.getPaddingLeft();
+            this.titlePaddingTop = this.titleView.getPaddingTop();
+            this.titlePaddingRight = this.titleView.getPaddingRight();
+            this.titlePaddingBottom = this.titleView.getPaddingBottom();
             if (hasTitle) {
-                this.titleView = (TextView) this.window.findViewById(R.id.alertTitle);
                 this.titleView.setText(this.title);
-                // Icon precedence is a positive resource id, then the drawable. An id of 0 hides
-                // the icon and moves its padding onto the title. The default -1 with no drawable
-                // leaves the layout's own icon.
-                if (this.iconId > 0) {
-                    this.iconView.setImageResource(this.iconId);
-                } else if (this.icon != null) {
-                    this.iconView.setImageDrawable(this.icon);
-                } else if (this.iconId == 0) {
-                    this.titleView.setPadding(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(), this.iconView.getPaddingRight(), this.iconView.getPaddingBottom());
-                    this.iconView.setVisibility(View.GONE);
-                }
+                applyIcon();
             } else {
                 // With no title text and no custom title, the whole top panel is gone and its
                 // background slot stays empty.
@@ -356,17 +365,44 @@
     }
 
     /**
-     * Before setupViews only the id is kept. Afterwards a positive id is shown at once and 0 hides
-     * the icon; negative ids change nothing on screen.
+     * Icon precedence is a positive resource id, then the drawable. An id of 0 with no drawable
+     * hides the icon and moves its padding onto the title. Otherwise the icon is shown and the
+     * title gets back its own padding; the default -1 with no drawable leaves the layout's own
+     * icon. Needs titleView and iconView from setupViews.
+     */
+    private void applyIcon() {
+        if (this.iconId == 0 && this.icon == null) {
+            this.titleView.setPadding(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(), this.iconView.getPaddingRight(), this.iconView.getPaddingBottom());
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.titleView.setPadding(this.titlePaddingLeft, this.titlePaddingTop, this.titlePaddingRight, this.titlePaddingBottom);
+        this.iconView.setVisibility(View.VISIBLE);
+        if (this.iconId > 0) {
+            this.iconView.setImageResource(this.iconId);
+        } else if (this.icon != null) {
+            this.iconView.setImageDrawable(this.icon);
+        }
+    }
+
+    /**
+     * Keeps empty_view in step with the text after setupViews, by the rule setupViews uses: it is
+     * gone only when both title and message are empty.
+     */
+    private void updateEmptyView() {
+        this.window.findViewById(R.id.empty_view).setVisibility(
+                TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Before setupViews, or while there is no title text, only the id is kept and is applied once
+     * a title shows. Otherwise the icon follows the same precedence as setupViews at once, so 0
+     * hides it and moves its padding onto the title, and a positive id shows it again.
      */
     public final void setIcon(int resId) {
         this.iconId = resId;
-        if (this.iconView != null) {
-            if (resId > 0) {
-                this.iconView.setImageResource(this.iconId);
-            } else if (resId == 0) {
-                this.iconView.setVisibility(View.GONE);
-            }
+        if (this.titleView != null && !TextUtils.isEmpty(this.title)) {
+            applyIcon();
         }
     }
 
@@ -409,6 +445,16 @@
         this.title = str;
         if (this.titleView != null) {
             this.titleView.setText(str);
+            // The title row is shown or hidden as setupViews would for this text.
+            boolean hasTitle = !TextUtils.isEmpty(str);
+            this.window.findViewById(R.id.title_template).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            this.topPanel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            if (hasTitle) {
+                applyIcon();
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+            updateEmptyView();
         }
     }
 
@@ -439,6 +485,13 @@
         this.message = message;
         if (this.messageView != null) {
             this.messageView.setText(message);
+            // Once a list has taken the scroll view's place there is nowhere to show the text.
+            if (this.scrollView.getParent() == this.contentPanel) {
+                boolean hasMessage = message != null;
+                this.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+                this.contentPanel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            }
+            updateEmptyView();
         }
     }
 
